Repeated taps of the same NFC point are only partly suppressed. The 1500 ms guard against double taps is fixed in the code, and it is skipped entirely for tags that arrive through reader mode, so one tap there can send several checks. Callers should be able to set the window through a `TAG_DEBOUNCE_MS` long extra, with zero turning it off. The window should apply to both tag routes.

Today `onNewIntent` takes `SystemClock.uptimeMillis()` and stores it in `lastTagTime` even for intents it ignores. It hands the tag to `onTagRead` only when more than a hard-coded 1500 ms have passed since the previous intent. `onTagDiscovered` calls `onTagRead` with no check at all, and its own comment says so. Reader mode is switched on whenever the adapter is enabled, and it takes tags ahead of foreground dispatch. That probably makes the reader-mode route the one most taps use, so the debounce rarely protects anything. The window also cannot be tuned: a screen that wants quick successive checks is stuck at 1500 ms.

I want one gate shared by both routes. A small `acceptTag` method reads the uptime, works out the elapsed time, stores the new timestamp and says whether the tag may pass. Each route calls it before `onTagRead`. `onTagDiscovered` runs on a binder thread and `onNewIntent` on the UI thread, so the method is `synchronized`. That keeps the read-modify-write of `lastTagTime` from interleaving between the two routes. I considered keeping two timestamps, one per route. But a single physical tap should count once whichever route delivers it, so one shared timestamp is the right model.

The window lives in a new `tagDebounceMs` field. It defaults to a constant of 1500, so every caller that passes nothing keeps today's limit. `onCreate` already reads `FILTER_LIST` from the starting intent, so I read a `TAG_DEBOUNCE_MS` long extra right beside it. The missing-extra default is the same constant. A value of zero or less turns the debounce off, which `acceptTag` checks before comparing. One edge case is that the extra has to be put as a long. An int extra makes `getLongExtra` fall back to the default rather than fail, which is harmless.

The timestamp semantics stay as they are: the time is updated even for rejected tags, and the comparison stays strictly greater-than. With the default, taps at t=0, 1000 and 2000 ms through `onNewIntent` still give only the t=0 tap, as now. With `TAG_DEBOUNCE_MS` set to 500, all three are handled, since each gap of 1000 exceeds 500. Reader-mode taps at 0 and 800 ms are both handled today. With the default they now give only the first, and with the window set to 0 both pass again. A reader-mode tap and a dispatch intent within the window now suppress each other.

The comments on `lastTagTime`, `onNewIntent` and `onTagDiscovered` describe the old split, so they have to be rewritten. The existing test drives `onNewIntent` directly and keeps its behaviour under the default. New tests should check three things. `onTagDiscovered` inside the window is ignored. A zero window lets back-to-back taps through. A starting intent carrying the extra changes the threshold for both routes.

@@ -100,33 +100,52 @@
      */
     public boolean settingsReturned = false;
     /**
-     * Uptime in milliseconds of the previous tag intent; it is 0 until the first intent arrives.
+     * Uptime in milliseconds of the previous tag from either route; it is 0 until the first tag
+     * arrives.
      */
     public long lastTagTime = 0;
+    /**
+     * Debounce window used when the starting intent has no TAG_DEBOUNCE_MS extra.
+     */
+    public static final long DEFAULT_TAG_DEBOUNCE_MS = 1500;
+    /**
+     * Minimum gap in milliseconds between two handled tags; zero or less handles every tag.
+     */
+    public long tagDebounceMs = DEFAULT_TAG_DEBOUNCE_MS;
 
     @Override
     public final void onNewIntent(Intent intent) {
+        // 연속 태그 무시
+        if (acceptTag()) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            onTagRead(tag);
+        }
+
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public final void onTagDiscovered(Tag tag) {
+        // Android delivers reader-mode tags on a binder thread rather than the UI thread; the
+        // same debounce as onNewIntent applies.
+        if (acceptTag()) {
+            onTagRead(tag);
+        }
+    }
+
+    /**
+     * Shared debounce for both tag routes. It is synchronized because onNewIntent and
+     * onTagDiscovered run on different threads.
+     */
+    public final synchronized boolean acceptTag() {
         // uptimeMillis is monotonic, so changing the wall clock cannot break the debounce.
         long now = SystemClock.uptimeMillis();
         long elapsed = now - lastTagTime;
-        // The timestamp is updated even for ignored intents. For taps at t=0, 1000 and 2000 ms,
-        // only t=0 is handled, because each later tap is just 1000 ms after the one before.
+        // The timestamp is updated even for ignored tags. With the default window, taps at t=0,
+        // 1000 and 2000 ms give only t=0, because each later tap is just 1000 ms after the last.
         lastTagTime = now;
 
-        // 연속 태그 무시
-        if (elapsed > 1500) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            onTagRead(tag);
-        }
-
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    public final void onTagDiscovered(Tag tag) {
-        // The reader-mode route skips the 1500 ms debounce in onNewIntent, and Android delivers it
-        // on a binder thread rather than the UI thread.
-        onTagRead(tag);
+        return tagDebounceMs <= 0 || elapsed > tagDebounceMs;
     }
 
     /**
@@ -250,6 +269,8 @@
             // getStringArrayListExtra returns null when the extra is absent, which replaces the
             // empty list.
             filterList = getIntent().getStringArrayListExtra("FILTER_LIST");
+            // A missing extra, or one not stored as a long, keeps the default window.
+            tagDebounceMs = getIntent().getLongExtra("TAG_DEBOUNCE_MS", DEFAULT_TAG_DEBOUNCE_MS);
         }
 
         // Back press cancels the countdown timer and closes without setting a result, so the
